A routing rule's priority is kept only as the raw text from the registry URL. Anyone who wants to order or compare rules has to parse that string, and decide for themselves what a missing, padded or malformed value means. The rule should be able to report its priority as a number, with one agreed fallback, so every caller reads priorities the same way.

Today `priority` is filled by `url.getParameter("priority")`, and the only way to read it is `getPriority()`, which returns that string unchanged. A rule published without a priority probably comes back as null. One published with stray spaces or a non-numeric value comes back as exactly that text. Comparing the strings directly gives the wrong order: "10" sorts before "9" because the comparison is lexicographic. So the real ordering decision is left to whoever holds the rule, and each place that parses it may pick a different fallback or fail with NumberFormatException.

The rule object is where the priority lives, so it is the natural place to interpret it once. I want a numeric accessor next to `getPriority()` that trims the text and parses it as an int. If the value is null, blank or not a whole number, it returns a documented default. I am making the fallback a public constant, `DEFAULT_PRIORITY`, set to 0, so callers can see and refer to the value instead of repeating a magic number.

I considered two alternatives. Changing the field to an int would break `setPriority(String)` and `getPriority()`, which other code may rely on. Making the class Comparable would force a decision about whether a higher or lower number wins, and nothing in this class settles that. An accessor leaves that choice with the caller and changes no existing result. The string getter and setter stay as they are, and the constructor still stores exactly what the URL supplied. Nothing stored or sent to the registry changes.

Here is what the accessor returns for some sample values. "5" gives 5. " 10 " gives 10, where today the caller gets the padded string. A priority of null or "" gives 0. "high" and "3.5" both give 0, because `Integer.parseInt` rejects them, and the exception is caught rather than passed on. "-1" gives -1, since a leading sign is accepted. Values outside the int range also fall back to 0, because they throw NumberFormatException too. The accessor reads the current field each time it is called, so after `setPriority("7")` it returns 7.

A test should cover these cases:
- a plain number
- a padded number
- a negative number
- null
- an empty string
- a non-numeric string
- a decimal

It should also check that setting the priority afterwards is reflected in the next call. Finally, it should assert that `getPriority()` still returns the untrimmed original text, so existing readers see no difference.

@@ -9,6 +9,12 @@
 import com.ai.aif.csf.zookeeper.client.URL;
 
 public class CsfSrvRouteRule {
+
+    /**
+     * Numeric priority reported by getPriorityValue() when the priority parameter is missing,
+     * blank or not a whole number.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private String routeKey					;// 配置路由规则的名称
     private String routeType				; // 路由规则的动态，静态类型
@@ -144,6 +150,26 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number so rules can be compared without each caller parsing the
+     * string. Surrounding blanks are ignored; a missing, blank or non-numeric priority yields
+     * DEFAULT_PRIORITY. getPriority() still returns the raw text.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
     @Override
     public String toString() {
         // Compact form with just the match key, value and destination, e.g. key "region", value
